The subscription offers screen can only be closed from its own layout with the small `ivBlack` image. Its touch handler ignores everything, so dragging the screen down does nothing at all. Let users pull the screen down to close it, starting anywhere outside the cards and other controls. The screen should follow the finger, close after a long pull or a quick downward flick, and otherwise slide back into place. Sideways drags, a second finger and interrupted gestures must never close it. Card taps, paging and the `ivBlack` button should keep working as they do now.

The header comment names exactly one way out of this screen, the `ivBlack` image, and the comment in `onCreate` calls it the close control. The base toolbar is hidden there, so no toolbar button is offered either. For a full-screen offer page that is a small target, and people commonly try to drag such a page away.

The screen already has a natural place for this. It overrides `onTouch`, but the body is a stub that returns false for every event. Even if a view sends its touches here, the press is declined, and Android then stops delivering the moves that follow it. So the need is not only to react to movement. The press itself has to be accepted, or no drag can ever be observed.

The first decision is where to listen. Overriding `dispatchTouchEvent` would see every touch, but I would then have to take gestures away from the card pager and from anything that scrolls, and send cancel events by hand. Listening on the `android.R.id.content` frame is gentler, because Android offers a press to child views first and the frame only hears what they decline. The pager probably accepts presses on its own area, so swiping and tapping cards should not reach the new code. The price is that a pull has to begin outside the cards, which the request allows.

I want `onTouch` to remain harmless for any other view. The base class may register this activity as a listener somewhere, so the method keeps returning false unless the view is the content frame. For the content frame it returns true. That does mean an unclaimed press no longer carries on to the activity's own `onTouchEvent`. The base class probably does nothing with it there, but this is worth checking.

The gesture needs a short undecided phase. After the press I compare horizontal and vertical travel against the platform touch slop. If the finger goes sideways beyond the slop, at least as far as it goes vertically, the gesture is dropped until the next press. If it goes down beyond the slop, the pull starts. I shift the start point by the slop at that moment, so the screen does not jump when it begins to move.

Coordinates need care, because the view being dragged is also the view receiving the events. Its local y value changes as it moves, so measuring with it would feed the movement back into itself and make the screen jitter. I use raw screen coordinates for the offset. The velocity tracker reads local positions, so it gets a copy of each event relocated to the raw position, and the copy is recycled straight away.

Here is a concrete case, with a touch slop of 24 px, a content height of 2000 px and a density of 3. The finger presses at (500, 400), moves to (510, 1100), rests and lifts. Today `onTouch` returns false for the press and nothing moves. With the new handling the vertical travel is 700, the start shifts to 424 and the screen sits 676 px down. The close distance is 0.3 of the height, about 600 px, so it slides out and finishes.

If the same press ends at rest at (505, 700), the screen is 276 px down, which is short of that distance, so it slides back to zero. If the press moves straight to (600, 460), the horizontal travel is 100 against 60 vertical. The gesture is dropped and the screen never moves.

Distance alone would make a quick flick feel broken, so release speed counts too. The threshold is 800 dp per second, which is 2400 px per second at a density of 3. A downward release at or above it closes the screen even after a short pull. An upward release at that speed brings the screen back even when it is far down, since the person has clearly changed their mind.

A second finger is an awkward case. `getRawY` reports the first pointer in the event, and if that finger lifts, the other one takes its place and the offset would leap. Tracking pointers individually in raw coordinates needs a newer API level, which I do not want to depend on when this screen handles API 22 and below. Treating a second finger like a cancelled gesture is simple and safe: the screen slides back and the remaining moves are ignored.

Someone may also press again while the screen is still sliding back. In that case I cancel the animation and take the current offset into the new start point, so the screen stays under the finger. Once it is sliding out to close, a flag swallows further touches on the frame, so a late press cannot stop it halfway.

Closing ends in a plain `finish()`, so whatever `finish()` leads to still applies. The only extra is suppressing the window transition, because the screen has already slid away and a second exit animation would look wrong. Nothing about offers, prices or buying is involved, and `ivBlack` keeps the listener it gets in `onCreate`.

Teardown needs a matching step. If the activity is destroyed during a slide, the animation would still hold it and could call `finish()` on a dead screen. Cancelling a view property animation also skips its end action, so `onDestroy` cancels it and recycles the velocity tracker before the existing `call` handling, which stays as it is.

Tests should pin down the decisions rather than the animation. I would cover a long slow pull that closes, a short one that returns to zero, a short fast flick that closes, and a long pull released with an upward flick that does not. Beyond those, a sideways drag and a second finger must leave the screen open, and `onTouch` must still return false for a view other than the content frame. Checking on a device that a drag starting on a card still pages is worthwhile too, because that rests on how the pager claims its touches.

@@ -3,14 +3,18 @@
  * `initPayView` copies each entry into the inherited `payBannerBeans` list, and `getBannerDate`
  * hands that same list back. The adapter is built lazily by `getAdpter`, and tapping a card passes
  * its position to `toBuyGooglepay`. The getters give the base class the injected progress view,
- * dot indicator and pager, and the `ivBlack` image closes the screen.
+ * dot indicator and pager. The `ivBlack` image closes the screen, and so does pulling the screen
+ * down from an area that no child view handles.
  */
 package com.norrovel.dating.payment.activity.capricorn;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.norrovel.dating.lib.config.ActivityIntentConfig;
@@ -47,6 +51,23 @@
 
     private BannerPagerAdapterCapricorn bannerPagerAdapterCapricorn;
 
+    // Share of the content height that a slow pull has to cover to close the screen.
+    private static final float PULL_CLOSE_FRACTION = 0.3f;
+    // Release speed, in dp per second, that counts as a flick.
+    private static final int PULL_FLING_DP = 800;
+    private static final long PULL_SETTLE_MILLIS = 200;
+
+    private View contentView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float pullFlingVelocity;
+    private float pullStartX;
+    private float pullStartY;
+    // `tracking` is set while a press is being followed, `pulling` once it has become a pull.
+    private boolean tracking;
+    private boolean pulling;
+    private boolean closing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,7 @@
         // Hides the base toolbar; the `ivBlack` image bound from this layout serves as the close
         // control below.
         setHideToolbar();
+        setUpPullToClose();
         ivBlack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +115,134 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning false leaves the touch event unconsumed, so it continues on to other handlers.
-        return false;
+        if (view != contentView) {
+            return false;
+        }
+        if (closing) {
+            return true;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPull(motionEvent);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                movePull(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                endPull(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger ends the pull just like a cancelled gesture does.
+                abandonPull();
+                break;
+        }
+        // The press has to be consumed, otherwise the moves after it are not delivered here.
+        return true;
+    }
+
+    private void setUpPullToClose() {
+        // The content frame only receives touches that no child view has handled.
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        pullFlingVelocity = PULL_FLING_DP * getResources().getDisplayMetrics().density;
+        contentView.setOnTouchListener(this);
+    }
+
+    private void startPull(MotionEvent event) {
+        contentView.animate().cancel();
+        recycleVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        // A press while the screen is sliding back picks it up at its current offset.
+        float offset = contentView.getTranslationY();
+        tracking = true;
+        pulling = offset > 0;
+        pullStartX = event.getRawX();
+        pullStartY = event.getRawY() - offset;
+    }
+
+    private void movePull(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        trackVelocity(event);
+        float dx = Math.abs(event.getRawX() - pullStartX);
+        float dy = event.getRawY() - pullStartY;
+        if (!pulling) {
+            if (dx > touchSlop && dx >= Math.abs(dy)) {
+                abandonPull();
+                return;
+            }
+            if (dy <= touchSlop) {
+                return;
+            }
+            // Leaves the slop out of the offset, so the screen does not jump at the start.
+            pulling = true;
+            pullStartY += touchSlop;
+            dy -= touchSlop;
+        }
+        contentView.setTranslationY(Math.max(0, dy));
+    }
+
+    private void endPull(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        trackVelocity(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        boolean farEnough = contentView.getTranslationY() >= contentView.getHeight() * PULL_CLOSE_FRACTION;
+        // A flick decides by its direction, a slow release by the distance covered.
+        if (pulling && (velocityY >= pullFlingVelocity || (farEnough && velocityY > -pullFlingVelocity))) {
+            closeByPull();
+        } else {
+            abandonPull();
+        }
+    }
+
+    private void abandonPull() {
+        tracking = false;
+        pulling = false;
+        recycleVelocityTracker();
+        if (contentView.getTranslationY() != 0) {
+            contentView.animate()
+                    .translationY(0)
+                    .setDuration(PULL_SETTLE_MILLIS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    private void closeByPull() {
+        closing = true;
+        recycleVelocityTracker();
+        contentView.animate()
+                .translationY(contentView.getHeight())
+                .setDuration(PULL_SETTLE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        // The screen has already slid out, so no window animation follows.
+                        overridePendingTransition(0, 0);
+                    }
+                });
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Local coordinates shift while the view moves, so the tracker gets screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -186,6 +335,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cancelling the slide also drops its end action, so `finish` is not called afterwards.
+        contentView.animate().cancel();
+        recycleVelocityTracker();
         // Cancels any stored request before the base teardown runs.
         if (call != null) {
             call.cancel();
